A comment can carry written text, a voice clip, a picture and a reply target, but nothing on the bean says which of these are actually present. Every screen checks the raw fields on its own. The clip length is worse: its getter turns a missing length into 5, so a real five-second clip and an unknown length look the same. I want the comment itself to answer which optional parts it has, including whether the clip length was really given, and what its main kind of content is. Serialized data and existing getters must behave exactly as today.

The bean keeps every optional part of a comment in a plain field: `comment` for the text, `sound_comment_url` and `sound_comment_time` for the voice clip, `picture_url` for the photo and `reply_user_name` for the person being answered. The getters return these unchanged, with two exceptions. The publish time is formatted, and `getSound_comment_time` returns `sound_comment_time > 0 ? sound_comment_time : 5`. The bean has no way to say "this part is there" or "this part is missing".

From how the rest of the program uses the class, I know the UI code decides presence itself. The food detail comment row checks `TextUtils.isEmpty(comment.getReply_user_name())` and `TextUtils.isEmpty(comment.getAvatar())`. The place adapter tags a layout with `getSound_comment_url()`. The place detail screen prints `getSound_comment_time()` followed by a quote mark. Each screen has its own idea of when a part counts as present, and that idea is repeated wherever a comment is drawn.

The clip length is the clearest case where the bean hides information. Take a comment whose URL is an empty string and whose time is 0. Today `getSound_comment_time()` returns 5. A comment with a real clip that lasts exactly five seconds also returns 5. Once the getter has run, there is nothing left to tell the two apart, and the raw field has no accessor. A screen that wants to hide the length when it is unknown, or hide the whole player when there is no clip, cannot do it reliably through this class.

What I want are presence queries that live next to the fields they describe. `hasSoundComment()` answers whether the clip URL holds anything besides white space. `hasSoundCommentLength()` answers whether `sound_comment_time` is above zero, which is the same condition the getter already uses before falling back to 5. `hasText()` covers the written comment, `hasPicture()` covers `picture_url`, and `hasReplyTarget()` covers `reply_user_name`. `hasContent()` is true when any of text, clip or picture is present. A `ContentKind` enum with a `contentKind()` method gives the one decision screens most often need: how should this comment be shown?

I am not changing `getSound_comment_time` to return 0 or -1 when the length is unknown. The place detail screen prints that value directly, and changing it would alter what users see. The default stays. The new query sits beside it, and its javadoc says that the query is the only way to tell a real 5 from the fallback. The existing comment inside the getter stays true as written.

I also avoid `getX` and `isX` names for the new methods on purpose. If any part of the program maps this bean through its accessors, for JSON or a similar format, a new `getContentKind` or `isReply` would probably show up as an extra property in the output. `has...` and `contentKind()` do not follow the bean accessor pattern, so such a mapper should ignore them. For the same reason I add no fields. The serialized form depends on the fields and on the fixed `serialVersionUID`. Adding methods and a nested enum leaves both alone, so stored instances still deserialize.

"Blank" needs a single definition, and I give it one private helper, `isBlank`: null, or a string that is empty after `trim()`. This is deliberately stricter than the callers' `TextUtils.isEmpty`, which treats "   " as present. A whitespace-only comment or URL is not something a user can read or play, so the bean should not claim it exists. The callers keep their own checks, so this difference changes nothing they do today. If they switch over later, whitespace-only values will start to count as absent, which is the intent. I use `trim().length() == 0` rather than importing an Android helper, because the file imports only the project's `DateUtil` and `Serializable`, and this check needs nothing more.

For `contentKind()`, the order of priority is the real design decision: SOUND, then PICTURE, then TEXT, then EMPTY. A voice clip needs a player, which is the most specific UI. A picture needs an image loader. Text is what every other kind can fall back to. A comment with a clip and text is therefore SOUND, and a comment with a picture and text is PICTURE. A screen that wants to show everything can still call the individual `has...` methods. The enum is only for picking the main layout. A reply target has no kind of its own, because a reply is still text, a clip or a picture addressed to someone. `hasReplyTarget()` therefore stays separate from the kind and from `hasContent()`.

Some worked values. A comment with text "tasty", URL "", time 0 and no picture: today `getSound_comment_time()` gives 5 and nothing else reports anything. With the new methods, the getter still gives 5, `hasSoundComment()` is false, `hasSoundCommentLength()` is false, `hasText()` is true and `contentKind()` is TEXT. A comment with a clip path, time 12 and a picture URL: the getter gives 12 as before, `hasSoundCommentLength()` is true, `hasPicture()` is true and `contentKind()` is SOUND, because the clip wins.

Edge cases. A clip URL with a time of 0 is SOUND with no known length. The UI can play it but should not trust the 5. A positive time with a blank URL gives `hasSoundComment()` false and `hasSoundCommentLength()` true. That is odd data, but the two queries report it honestly instead of guessing. A comment that is entirely blank, with only author fields filled, is EMPTY, and `hasContent()` is false. A negative time behaves exactly like 0, matching the getter's `> 0` test.

Nothing else in the class needs to change. `getTinyFood` copies author and food fields and has nothing to do with presence. The publish time formatting and the star value are left alone. The nested enum is implicitly static and holds no reference to the comment, so it does not affect the bean's serialization either.

A test should check each query against null, the empty string, whitespace only and a real value. It should check `hasSoundCommentLength()` at -1, 0, 1 and 12, and confirm that `getSound_comment_time()` still returns 5, 5, 1 and 12 at those values. It should cover the priority of `contentKind()` for every combination of clip, picture and text, including the all-blank EMPTY case. A serialization round trip should show that an instance written before this work still reads back with the same field values.

@@ -2,7 +2,9 @@
  * Holds one comment as a plain bean: ids, text, author, the food and picture it refers to, a star
  * rating and an optional voice clip. Getters mostly return fields unchanged. The publish time
  * comes back formatted by DateUtil, and the clip length has a default. getTinyFood builds a
- * TinyFood summary from the author and food fields.
+ * TinyFood summary from the author and food fields. The has... queries and contentKind() tell
+ * which optional parts (text, voice clip, picture, reply target) are really present, treating
+ * null or white-space-only values as absent; they are not bean accessors and store nothing.
  */
 package com.lorvenia.pojo;
 
@@ -55,6 +57,22 @@
         return sound_comment_time > 0 ? sound_comment_time : 5;
     }
 
+    /**
+     * Tells whether this comment carries a voice clip, that is, whether the clip URL holds
+     * anything besides white space.
+     */
+    public boolean hasSoundComment() {
+        return !isBlank(sound_comment_url);
+    }
+
+    /**
+     * Tells whether the clip length was really given. getSound_comment_time falls back to 5
+     * when it was not, so this is the only way to tell a real 5 from the default.
+     */
+    public boolean hasSoundCommentLength() {
+        return sound_comment_time > 0;
+    }
+
     public void setSound_comment_time(int sound_comment_time) {
         this.sound_comment_time = sound_comment_time;
     }
@@ -62,6 +80,13 @@
     public String getComment() {
 		return comment;
 	}
+
+    /**
+     * Tells whether the comment has any written text beyond white space.
+     */
+    public boolean hasText() {
+        return !isBlank(comment);
+    }
 
     public long getComment_id() {
         return comment_id;
@@ -124,6 +149,14 @@
 	public void setReply_user_name(String reply_user_name) {
 		this.reply_user_name = reply_user_name;
 	}
+
+	/**
+	 * Tells whether this comment answers another user, that is, whether the reply user name
+	 * holds anything besides white space.
+	 */
+	public boolean hasReplyTarget() {
+		return !isBlank(reply_user_name);
+	}
 	
 	public String getUser_image() {
 		return user_image;
@@ -147,6 +180,14 @@
 	
 	public void setPicture_url(String picture_url) {
 		this.picture_url = picture_url;
+	}
+
+	/**
+	 * Tells whether a picture is attached, that is, whether the picture URL holds anything
+	 * besides white space.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picture_url);
 	}
 	
 	public TinyFood getTinyFood() {
@@ -168,5 +209,51 @@
 	public void setStar(int star) {
 		this.star = star;
 	}
+
+	/**
+	 * Tells whether the comment carries anything to show besides its author: text, a voice clip
+	 * or a picture. A reply target alone does not count.
+	 */
+	public boolean hasContent() {
+		return hasText() || hasSoundComment() || hasPicture();
+	}
+
+	/**
+	 * The main kind of content a comment carries, used to pick how it is shown.
+	 */
+	public enum ContentKind {
+		/** A voice clip is attached, whatever else the comment holds. */
+		SOUND,
+		/** No voice clip, but a picture is attached. */
+		PICTURE,
+		/** Neither voice clip nor picture, only written text. */
+		TEXT,
+		/** Neither text, voice clip nor picture. */
+		EMPTY
+	}
+
+	/**
+	 * Gives the main kind of content, checked in the order voice clip, picture, text. A comment
+	 * with a clip and a picture is SOUND; use the has... queries to show every part.
+	 */
+	public ContentKind contentKind() {
+		if (hasSoundComment()) {
+			return ContentKind.SOUND;
+		}
+		if (hasPicture()) {
+			return ContentKind.PICTURE;
+		}
+		if (hasText()) {
+			return ContentKind.TEXT;
+		}
+		return ContentKind.EMPTY;
+	}
+
+	/**
+	 * Null, empty and white-space-only values all count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
